The start runner can only set an action on the intent that opens the first activity. Activities that read their extras open in their default state, so their other screens cannot be printed or drawn. The runner should take string extras from the command line for that first intent.

Today the starting intent is built as new Intent(System.getProperty("action")) and passed straight to open. The only thing a caller can shape from the command line is the action, which is null when -Daction is missing. Any activity that branches on intent extras, such as a mode or a selected item, always takes its no-extras path. The runner then shows only one screen of it. The gap lies in this file's own job of opening an activity as a user would reach it, so the fix belongs here.

I want a single -Dextra property that holds comma-separated key=value pairs, each put on the intent as a String extra. This follows the -Dclick convention already in use: a comma list read with a default of the empty string, with empty items skipped. Typed extras (int, boolean) would need a type syntax. Most activities that read numbers from the intent probably go through getIntent().getStringExtra or parse strings, but that would still have to be checked for each activity, so strings are the honest minimum for now. One property per key is not possible, because the key names are open-ended.

Each pair is split at its first '=' only, so values may contain '='. A pair with no '=' is reported and skipped, in the same way an unknown click id is. The extras go only on the first intent. An activity started by a click is still opened from its own started intent, which is right, because that intent carries whatever the app put on it. The usage line in the class comment has to name the new option.

For example, -Dextra=mode=3,name=a=b currently has no effect, and the activity receives an intent with no extras. With the change, it receives mode="3" and name="a=b". -Dextra=x prints "extra x: no '='" and the intent stays empty. With no -Dextra, the split yields one empty item, which is skipped, so behaviour is unchanged. A check would open a small activity with -Dextra and confirm that getIntent().getStringExtra returns the value.

@@ -33,7 +33,8 @@
 /**
  * The start: creates the app from its manifest, opens an activity, clicks views by id name and
  * prints the screen's texts and a PNG of its window. Runs only when named:
- * mvn test -Dtest=Start [-Dactivity=CLASS] [-Daction=ACTION] [-Ddialog=CLASS] [-Dclick=id1,id2] [-Ddevice=TYPE]
+ * mvn test -Dtest=Start [-Dactivity=CLASS] [-Daction=ACTION] [-Dextra=key=value,...] [-Ddialog=CLASS] [-Dclick=id1,id2] [-Ddevice=TYPE]
+ * -Dextra puts string extras on the intent that opens the first activity.
  * The device has its speaker and, with -Ddevice, an output of that AudioDeviceInfo type. -Ddialog
  * shows that DialogFragment over the activity; the clicks and the print are then the dialog's.
  */
@@ -52,6 +53,17 @@
         if (System.getProperty("device") != null) Devices.connect(Integer.getInteger("device"));
         // Without -Daction the intent has a null action.
         Intent intent = new Intent(System.getProperty("action"));
+        // Extras are split at commas and at each pair's first '=', so values may hold '='. An
+        // empty pair is skipped; one without '=' is reported and skipped.
+        for (String pair : System.getProperty("extra", "").split(",")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                System.out.println("extra " + pair + ": no '='");
+                continue;
+            }
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+        }
         Activity activity = open(name, intent);
         DialogFragment dialog = null;
         if (System.getProperty("dialog") != null) {
